The order-details step header can show steps as done that the current order never reached. The titles always follow the order's status, but the done-flags are only written for the statuses each flag table lists. Other statuses and unknown order types leave the flags as they were. Examples are statuses 8 and 12 for type "1", 12 for type "2", and 7, 8 and 10 for type "3". A refreshed screen can then show old progress under a new title set. Every status and type should leave the header with flags that belong to this call, never leftovers.

The header is filled in two passes. initTopStatueView picks four titles from the status and order type. Then dynamicRequest picks one of three flag tables by order type, and that table writes four done-flags from the status. The flag tables are switch statements with no default branch. The switch in dynamicRequest has none either. Any status a table does not list, and any order type other than "1", "2" or "3", skips the Settatus call entirely.

That would be harmless if the titles were skipped in the same cases, but they are not. The title method gives statuses 5 to 8 and 12 the second title set for all three types. Yet the type "2" table has no entry for 12. The type "1" table has no entry for 8 or 12. The type "3" table has none for 7, 8 or 10. In those cases the header gets fresh titles and keeps whatever flags it already held. dynamicRequest is probably run again when the screen refreshes after the order moves on, and the header view is reused. So the leftover flags are the ones from the previous status, set against a different title set.

Take a type "1" order first shown at status "4". The titles become 创建订单, 征信查询, 融资材料提交, 材料审核, and the Own table sets true, true, true, true. After the order moves to status "8" and the screen refreshes, the titles switch to 支付保证金, 车款打款, 加盟商开票, 支付预缴租金. The Own table has no case "8", so all four flags stay true, and the header claims the whole purchase stage is finished. A second example is a type "3" order going from status "6" to "7". The header keeps true, true, true, false, even though the Hand table says nothing about status 7.

The comments already record this behaviour as a fact: "leave the flags unchanged" and "leaves the flags unset". But nothing in the class depends on keeping old flags, and no table relies on a previous call. The behaviour is a gap in the tables, not a design.

One way to fix it is to give each missing status a real progress count, for example guessing that status 8 for type "1" means two steps done. The tables do not say what those statuses mean, though. The type "3" table already breaks the order the other two follow, with 6 marking three steps and 12 marking two. Guessing counts would invent business rules. The safe, checkable fix is that any status or type the tables do not cover clears all four flags. The header then never claims progress it was not told about. Once someone knows the real meaning of a status, it can get its own case.

I put the clearing in a single private method, clearTopStatueState. It writes new boolean[]{false, false, false, false} through the same getTopStaudeView().Settatus call the tables use, so the array length and shape match what the header already receives. Each of the three tables gets a default branch that calls it. The switch in dynamicRequest gets a default too, because an unknown order type currently skips every table and keeps stale flags in the same way. Putting the clearing in dynamicRequest alone would not be enough, since the unlisted statuses live inside each table.

The listed cases do not change. Every status that sets flags today sets exactly the same array after this change. A type "2" order at status "6" still gets true, true, false, false. Only paths that used to write nothing now write four false values. Under the new lines, the type "1" order at status "8" shows the second title set with all four flags false. The type "3" order at status "7" shows no steps done. Titles stay out of scope: an unknown status still leaves the titles as they were. I only fix the flags, whose stale values contradict freshly set titles.

Some comments become false and need mending. The comment in dynamicRequest saying other types leave the flags unset must now say they clear them. The type "2" javadoc says status 12 and other values leave the flags unchanged. The type "3" javadoc says 7, 8 and 10 leave them unchanged. The type "1" javadoc says 8 and 12 leave them unchanged. All three now need to say those statuses clear the flags. The worked example for type "2" status "6" stays correct.

A test should drive dynamicRequest twice on a fake view whose header records its last Settatus call. The first run uses type "1" and status "4", the second type "1" and status "8". The second run should record all-false flags rather than keep all-true. Similar cases are type "2" with status "12", type "3" with statuses "7", "8" and "10", and an order type such as "4". A regression case should check that a listed pair, for example type "3" with status "12", still records true, true, false, false.

@@ -53,7 +53,7 @@
         super.dynamicRequest();
         initTopStatueView();
         // Type "1" uses the Own flag table, "2" the plain one and "3" the Hand one; any other type
-        // leaves the flags unset while the requests below still run.
+        // clears the flags while the requests below still run.
         switch (mView.getOrderType()) {
             case "1":
                 initTopStatueStateOwn();
@@ -63,6 +63,9 @@
                 break;
             case "3":
                 initTopStatueStateHand();
+                break;
+            default:
+                clearTopStatueState();
                 break;
         }
         // These two requests run in parallel and neither waits for the other.
@@ -124,8 +127,8 @@
      * Flags for type "2": each array marks how many of the four titled steps are done. Statuses 1
      * and 5 both mark one step because 5 starts the second title set. Example: type "2" with
      * status "6" shows the titles starting with the deposit step and then 车源调度, and the flags
-     * true, true, false, false, so those first two steps show as done. Statuses 12 and any other
-     * value leave the flags unchanged.
+     * true, true, false, false, so those first two steps show as done. Status 12 and any other
+     * value clear all four flags, so flags from an earlier call never sit under new titles.
      */
     private void initTopStatueState() {
         switch (mView.getDdStatus()) {
@@ -149,12 +152,15 @@
             case "11":
                 mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, true});
                 break;
+            default:
+                clearTopStatueState();
+                break;
         }
     }
 
     /**
      * Flags for type "3". Unlike the other tables, status 6 marks three steps and 12 marks two; 7,
-     * 8 and 10 are not listed and leave the flags unchanged.
+     * 8, 10 and any other value are not listed and clear all four flags.
      */
     private void initTopStatueStateHand() {
         switch (mView.getDdStatus()) {
@@ -175,12 +181,15 @@
             case "11":
                 mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, true});
                 break;
+            default:
+                clearTopStatueState();
+                break;
         }
     }
 
     /**
      * Flags for type "1". These match the type "2" table except that status 8 is not listed here,
-     * so for type "1" statuses 8 and 12 leave the flags unchanged.
+     * so for type "1" statuses 8 and 12, like any other unlisted value, clear all four flags.
      */
     private void initTopStatueStateOwn() {
         switch (mView.getDdStatus()) {
@@ -202,7 +211,18 @@
             case "11":
                 mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, true});
                 break;
+            default:
+                clearTopStatueState();
+                break;
         }
+    }
+
+    /**
+     * Marks none of the four steps as done. Used for every status or type the flag tables do not
+     * list, so the header never keeps flags from an earlier call under titles they were not set for.
+     */
+    private void clearTopStatueState() {
+        mView.getTopStaudeView().Settatus(new boolean[]{false, false, false, false});
     }
 
     @Override
